When a user backs out of the unfollow confirmation in ServiceHelper, the screen that asked for it hears nothing. It cannot tell a declined dialog from one that is still open, so it cannot restore a button or switch it has already changed. Let callers optionally learn that the user declined. Existing calls must keep working unchanged, and declining must still send no request.

addOrCancelAttention sends the request at once when opType is 1. For any other opType it shows a confirmation through DialogUtils.showSubmitDialog, and the confirm action calls followServiceNumber. The cancel action is an empty lambda, so a declined dialog ends in silence. A caller that disables a button or flips a switch before asking has no point at which to undo that. The need comes from that empty lambda, because it is the only place in this function that knows the user said no.

The obvious channel would be addOrCancelAttentionInterface, but I don't want to use it for this. It is passed into followServiceNumber with the request, so it probably reports how that request ended. Signalling a failure through it when nothing was sent would be misleading, and a caller that shows an error message on failure would show one to a user who simply changed their mind. A new method on the interface would also force every implementer to change, unless it had a default body. A separate optional parameter, onCancelled, keeps the two meanings apart and costs nothing to callers that don't care.

The parameter goes last and defaults to null, so the call in ServiceNumberProfileActivity compiles as it is and gets the same behaviour. Kotlin default arguments alone don't help Java callers, and whether there are any still has to be checked. I therefore add @JvmOverloads, which keeps the six-argument form available to them as well. The function type takes no arguments: the caller already knows which opType it passed, and there is no result to hand over.

Take opType 0 and a user who taps the cancel button labelled by cancelText. Under the present lines the empty lambda runs and the caller learns nothing. Under the new lines onCancelled runs, still without a call to followServiceNumber and without touching addOrCancelAttentionInterface. If the caller left onCancelled as null, the safe call does nothing, which matches today. With opType 1 no confirmation dialog appears, the function returns right after sending, and onCancelled never runs, whatever the caller passed. The comment above the dialog says that the cancel action is empty, so it has to be reworded along with the behaviour.

One edge remains open. Closing the dialog with the back key or a tap outside it may not go through the cancel action; that depends on showSubmitDialog and still has to be checked. I therefore document onCancelled as tied to the dialog's cancel action and promise nothing broader. A test should pin down that the cancel action with opType 0 runs onCancelled once and sends no request, that the confirm action does not run it, that opType 1 never runs it, and that a call with only the original six arguments can be cancelled without error.

@@ -25,13 +25,22 @@
 
 object ServiceHelper {
 
+    /**
+     * Sends the request for [opType], asking the user to confirm first unless [opType] is 1.
+     *
+     * [onCancelled] runs when the user picks the cancel action of the confirmation dialog. No
+     * request is sent in that case and [addOrCancelAttentionInterface] is not called. With
+     * [opType] 1 there is no dialog, so [onCancelled] never runs.
+     */
+    @JvmOverloads
     fun addOrCancelAttention(
         context: Activity,
         serviceNumber: Long,
         opType: Int,
         sessionImCode: String,
         disposable: CompositeDisposable,
-        addOrCancelAttentionInterface: AddOrCancelAttentionInterface?
+        addOrCancelAttentionInterface: AddOrCancelAttentionInterface?,
+        onCancelled: (() -> Unit)? = null
     ) {
         // Only opType 1 skips the confirmation dialog.
         if (opType == 1) {
@@ -43,8 +52,9 @@
             context.getString(R.string.common_cancel_attention)
         val cancelText = context.getString(R.string.common_think_again)
         val messageText = "取消关注后，您将无法\n再收到此服务号发送的消息"
-       // The confirm action sends the request. The cancel action is empty, so backing out neither
-       // sends anything nor notifies the callback.
+       // The confirm action sends the request. The cancel action sends nothing and does not notify
+       // addOrCancelAttentionInterface, since there is no request to report on. It only runs
+       // onCancelled, so the caller can restore its own state.
        DialogUtils.showSubmitDialog(
             context,
             null,
@@ -54,7 +64,9 @@
             { _ ->
                 followServiceNumber(context, serviceNumber, opType, sessionImCode, disposable,addOrCancelAttentionInterface)
             },
-            { _ -> })
+            { _ ->
+                onCancelled?.invoke()
+            })
     }
 
     private fun followServiceNumber(
